The push service logs the client id, arrived notifications and clicks, and drops transmitted messages and online state changes, so the rest of the app cannot react to any of them. Let app code subscribe to these five events, choose which ones it handles, and unsubscribe later. The client id can arrive before any subscriber exists, so a new subscriber should immediately get the latest client id and online state, if known, and must never end up with an outdated one. Existing log lines must stay as they are, and alias and tag results can remain log-only.

The service receives every callback from the push SDK, but nothing leaves it except log text. onReceiveClientId writes the id with Logger.d and its own comment says the id is not kept. onReceiveMessageData and onReceiveOnlineState have empty bodies, so a transmitted message or a connection change disappears without a trace. The notification callbacks log their fields and stop there. App code that needs the client id for its backend, or wants to react to a click, has nothing to attach to.

The cause is structural. The SDK creates the service itself, so app code probably never holds an instance on which it could set a callback. Whatever app code attaches to therefore has to live in the companion object, next to pushLogTag. A registration function there works before the service has been created and keeps working if Android destroys the service and creates it again within the same process.

I want one listener interface, PushEventListener, nested in CustomIntentService, with an empty default body for each of its five functions. A screen that only cares about connection state then overrides onOnlineState and ignores the rest. Separate lambda properties for each event would also work, but each would need its own registration, removal and thread handling, and a second part of the app assigning the same property would silently displace the first. A set of listeners avoids that.

Sending a broadcast for each event is the other obvious route, since the callbacks receive a Context. I decide against it because context is nullable in these signatures, every payload would have to be packed into an Intent, and the receiver would have to unpack it again. Direct calls keep the types. Messages and notifications reach listeners as the same GTTransmitMessage and GTNotificationMessage objects the SDK supplies, so no field is lost on the way.

Timing is the part that a plain listener set gets wrong. The SDK may deliver the client id soon after start-up, while the screen or repository that needs it registers later. Suppose onReceiveClientId runs with "abc123" and a listener registers afterwards. Today the only result is the log line "onReceiveClientId -> clientid = abc123". With the new behaviour the same log line appears, the id is also kept in latestClientId, and registerEventListener immediately calls onClientId("abc123") on the newcomer.

Online state needs the same treatment, because a listener that registers between two changes would otherwise not know the current state. Today onReceiveOnlineState(context, false) does nothing at all. Afterwards it stores false in latestOnlineState and calls onOnlineState(false) on each listener, and a listener that registers later gets false straight away. The field is a nullable Boolean, so null means that no state has been reported yet, and in that case nothing is replayed. Treating unknown as offline would be a false claim.

Replay introduces an ordering hazard between threads. If registration read an old state of true, and the service then stored and delivered false, the registering thread could still hand over true last and leave the listener wrong for as long as the connection stays down. Marking the two fields as volatile does not prevent that, because the trouble lies between reading and delivering. So I hold one lock, on eventListeners, around both registration with replay and storing with delivery. Each listener then sees these values in order.

Calling listeners while holding a lock deserves some care. The lock is reentrant, so a listener that registers another listener from inside its own callback does not block itself. A listener that waits for a different thread which is itself trying to register would deadlock, so the interface documentation asks for quick returns. Transmitted messages and notifications have no replay, so they are delivered without the lock and slow handling there cannot hold up registration.

The set itself is a CopyOnWriteArraySet. Listeners are few and change rarely, while iteration happens on every event, which suits copy-on-write. More importantly, a listener may unregister itself from within a callback, and an ordinary set would throw a ConcurrentModificationException when the loop continued. Iteration here works on a snapshot. The consequence is that a delivery already in progress on another thread can still reach a listener just after it unregisters, and I say so on unregisterEventListener.

Registering the same instance twice should not double its events. The set already refuses the duplicate, and add returns false in that case, so I return before the replay as well. Without that check, a second registration would hand the same client id to a listener that already has it. An unregistered listener that registers again counts as new and gets the current values, which suits a screen that registers when it becomes visible and unregisters when it is hidden.

In onReceiveMessageData the msg parameter is nullable, while the listener function takes a non-null GTTransmitMessage. A callback without a message has nothing to tell a listener, so it returns early and no listener is called. I don't log transmitted messages: the gap is that their content never reaches app code, and the payload may be something the app does not want in its logs. The two notification callbacks already declare msg as non-null, so they need no such step.

In the callbacks that already log, listeners run after the log line is written. If a listener throws, the arrival, click or client id is still recorded, which is when the record matters most. I let such an exception propagate rather than swallowing it, because hiding a programming error in app code would make it harder to find. A throwing listener does keep the ones after it from being called for that event.

Two limits remain. The kept values live in memory, so they start as null in every new process, and a listener only hears events if it registers in the process that runs this service. That is probably the main process, but the manifest still has to be checked. Also, the callbacks probably arrive on a background thread, so the documentation tells listeners not to assume the main thread. Several comments become untrue as well: the file header, which claims that no state is kept, and the notes on message data, on arrivals and on the client id.

Tests should pin down the timing rules first. A listener registered after onReceiveClientId has run with "abc123" gets that id exactly once, and registering it again produces no further call. A listener registered before any callback gets nothing until one runs. After online states true and then false, a late listener gets only false. A null transmitted message reaches nobody, and an unregistered listener hears no later event. Because the listeners and kept values are shared across the process, each test has to unregister what it registers and must not assume that the values start as null.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the push SDK by extending GTIntentService and only writes log lines,
- * keeping no state between calls. Notification arrival and click callbacks log the full set of
- * message fields. The client id callback logs the new id. Command results are sorted by action
- * code and cast to the matching message type so its sn and code can be logged. The process id,
- * transmitted message and online state callbacks have empty bodies, so those events are dropped.
+ * Receives callbacks from the push SDK by extending GTIntentService, writes log lines and passes
+ * events on to the listeners registered through the companion object. The latest client id and
+ * online state are kept in memory, so a listener that registers late still gets them.
+ * Notification arrival and click callbacks log the full set of message fields. The client id
+ * callback logs the new id. Command results are sorted by action code and cast to the matching
+ * message type so its sn and code can be logged; they are not passed to listeners. The process id
+ * callback has an empty body, so that event is dropped.
  */
 package com.fx.module_push
 
@@ -16,6 +18,7 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.igexin.sdk.message.SetTagCmdMessage
 import com.igexin.sdk.message.UnBindAliasCmdMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CustomIntentService : GTIntentService() {
 
@@ -24,6 +27,52 @@
          * Every Logger.d call in this class uses this tag, so push logs can be filtered together.
          */
         const val pushLogTag = "GT_PUSH_MESSAGE"
+
+        // Copy-on-write, so a listener may register or unregister while an event is delivered.
+        private val eventListeners = CopyOnWriteArraySet<PushEventListener>()
+
+        // Null until the SDK has reported a value in this process. Guarded by eventListeners.
+        private var latestClientId: String? = null
+        private var latestOnlineState: Boolean? = null
+
+        /**
+         * Adds a listener and immediately passes it the latest client id and online state, if
+         * known. Registering the same listener again has no effect.
+         */
+        fun registerEventListener(listener: PushEventListener) {
+            // The lock keeps a newer value from being delivered before the replayed one.
+            synchronized(eventListeners) {
+                if (!eventListeners.add(listener)) {
+                    return
+                }
+                latestClientId?.let { listener.onClientId(it) }
+                latestOnlineState?.let { listener.onOnlineState(it) }
+            }
+        }
+
+        /**
+         * Removes a listener. A delivery already in progress on another thread may still reach it.
+         */
+        fun unregisterEventListener(listener: PushEventListener) {
+            eventListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Push events for the rest of the app; override only the ones needed. Calls come on the
+     * thread of the SDK callback or of the registration, so do not assume the main thread, and
+     * return quickly.
+     */
+    interface PushEventListener {
+        fun onClientId(clientId: String) {}
+
+        fun onOnlineState(online: Boolean) {}
+
+        fun onTransmitMessage(msg: GTTransmitMessage) {}
+
+        fun onNotificationArrived(msg: GTNotificationMessage) {}
+
+        fun onNotificationClicked(msg: GTNotificationMessage) {}
     }
 
     /**
@@ -34,16 +83,25 @@
     }
 
     /**
-     * Empty, so transmitted message data is neither read nor logged here.
+     * Passes the transmitted message to the listeners; its data is neither read nor logged here.
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
+        val message = msg ?: return
+        for (listener in eventListeners) {
+            listener.onTransmitMessage(message)
+        }
     }
 
     /**
      * 与服务器断链接时出发
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-
+        synchronized(eventListeners) {
+            latestOnlineState = online
+            for (listener in eventListeners) {
+                listener.onOnlineState(online)
+            }
+        }
     }
 
     /**
@@ -54,7 +112,7 @@
         context: Context?,
         msg: GTNotificationMessage
     ) {
-        // Logs only, one field per line; context is unused and nothing is stored or forwarded.
+        // One field per line; context is unused. Listeners are called after the log is written.
         Logger.d(
             pushLogTag,
             "onNotificationMessageArrived -> " + "appid = " + msg.appid
@@ -68,6 +126,9 @@
                     + "\nintentUri = " + msg.intentUri
                     + "\npayload = " + msg.payload
         )
+        for (listener in eventListeners) {
+            listener.onNotificationArrived(msg)
+        }
     }
 
     /**
@@ -92,11 +153,20 @@
                     + "\nintentUri = " + msg.intentUri
                     + "\npayload = " + msg.payload
         )
+        for (listener in eventListeners) {
+            listener.onNotificationClicked(msg)
+        }
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String) {
-        // The id is logged but not kept by this class.
         Logger.d(pushLogTag, "onReceiveClientId -> clientid = $clientid")
+        // The id is kept in memory only, for listeners that register later.
+        synchronized(eventListeners) {
+            latestClientId = clientid
+            for (listener in eventListeners) {
+                listener.onClientId(clientid)
+            }
+        }
 
     }
 
